The modal ad view only understands three preset sizes. Any other size string, such as "300x250", silently leaves the width and height at 0, so the ad and its dialog collapse to nothing. Callers should be able to request any positive "WIDTHxHEIGHT" size.

Right now initView compares _adSize against Modal_320_480, Modal_600_500 and Modal_640_960 and sets _width and _height only when one of them matches. Any other string falls through, both fields stay at 0, and the comment above the chain says so. Those two values size the WebView, size the dialog content and, through getAdParams, become the width and height sent with the ad request. A publisher with a slot that is not one of the three presets cannot use this view at all, even though the constants already share a plain "WIDTHxHEIGHT" format that could describe any size.

I want to keep the three presets exactly as they are and add an else branch that parses the string in the same format. I will not replace the chain with a parser for every input. That keeps the known sizes on the path they already take, and the new code only touches strings that currently produce a zero size. The parsing goes in a small private helper next to initView. It splits on the first 'x', trims both halves, parses them as ints, and accepts them only when both are positive. A null string, a missing separator, an empty half, non-numeric text or a zero or negative value leaves the fields at 0, which is the same outcome as today. I catch the NumberFormatException rather than let a malformed size throw from the constructor. The comment above the chain has to change, because unrecognised sizes no longer all reach the zero case.

Here are two examples. "300x250" now gives a 0x0 view. With the new branch it gives _width 300 and _height 250, so on a density of 2 the WebView and dialog content are 600x500 pixels, and getAdParams reports 300 and 250. "banner" gives 0x0 both before and after. "640x960" still matches the preset and stays 640x960.

A test should check that the presets are unchanged and that a custom size is parsed. It should also check that "x250", "300x", "0x250", "axb" and null all still end at 0 without throwing.

@@ -49,7 +49,8 @@
 	}
 
 	private void initView() {
-		// Unrecognised sizes leave _width and _height at 0, which zero-sizes both the WebView and
+		// Besides the presets, any "WIDTHxHEIGHT" string with positive integers is accepted.
+		// Anything else leaves _width and _height at 0, which zero-sizes both the WebView and
 		// the dialog content.
 		if (Modal_320_480.equals(_adSize)) {
 			_width = 320;
@@ -60,6 +61,8 @@
 		} else if (Modal_640_960.equals(_adSize)) {
 			_width = 640;
 			_height = 960;
+		} else {
+			parseCustomSize(_adSize);
 		}
 
 		mParentLayout = new RelativeLayout(mActivity);
@@ -106,6 +109,22 @@
 		// 480x720 pixels.
 		_dialog.addContentView(mParentLayout, new ViewGroup.LayoutParams((int) (_width * DeviceUtil.getDensity(mActivity)),
 				(int) (_height * DeviceUtil.getDensity(mActivity))));
+	}
+
+	private void parseCustomSize(String adSize) {
+		if (adSize == null) return;
+		int sep = adSize.indexOf('x');
+		if (sep <= 0 || sep == adSize.length() - 1) return;
+		try {
+			int w = Integer.parseInt(adSize.substring(0, sep).trim());
+			int h = Integer.parseInt(adSize.substring(sep + 1).trim());
+			if (w > 0 && h > 0) {
+				_width = w;
+				_height = h;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed size: keep _width and _height at 0.
+		}
 	}
 
 	private void rigisterListener() {
